In the construction material form, the code and description can be marked as required, but that mark has no effect on the confirm button. A user can press confirm with a required field still empty, and the view sends the attempt on anyway.

Confirm should be unavailable while any field marked as required is empty or holds only spaces, and become available as soon as the user has typed something into each of them. A required field that is disabled must not block confirming, since the user cannot fill it in. Forms with no required fields should behave as before.

The two setters that make sifra and opis required each do one thing today: they fetch the bound field and hand it to markInputRequiredForComponent. Nothing in them touches the button layout. So the view knows which inputs must be filled, tells the user so, and then leaves confirm exactly as it was. The requirement exists as a marking and has no consequence in the form itself.

The cause is that the view keeps no record of which properties were marked. Once the setter returns, that knowledge lives only in whatever the marking call did to the component. To tie the confirm button to it, I need the view to remember each required property and to know what its field holds at any moment. The button side is easy, because the layout with cancel, delete and confirm is already kept in a field so that a button can be found later.

I could instead ask the presenter to drive this through a new setter for the confirm button, in the manner of the delete one. That would need a change to the view interface and to the presenter, and the presenter would have to learn about keystrokes it probably does not receive today. The view already owns the fields, the marking and the button, so the rule fits here without widening the interface. The constructor call in ViewShower stays as it is.

Another route is to call Vaadin's setRequired on the fields and ask the field group whether it is valid. I avoid that because it would mix a second notion of required into whatever markInputRequiredForComponent does, possibly changing how the fields look or how a later commit behaves. Reading the content and deciding only the button state leaves validation where it is.

The content needs some care. A Vaadin 7 text field passes its value to the server when it loses focus, while text change events arrive during typing. If I listened only for value changes, a user who fills in the last required field would still see confirm disabled until leaving that field, and a disabled button is a poor thing to click in order to leave it. So I listen for both, with the text change part applied only when the field is a TextChangeNotifier.

During a text change event the field's own getValue still gives the old value, so asking the field from the listener would give the wrong answer. That is why I keep a map from property name to current content, filled from the event text or from the new value, whichever comes last. The first entry comes from getValue at the moment the field is marked, which covers both a new entity and an existing one that is already complete.

Take sifra empty and opis "Jeklo", both marked as required. Under the present lines both fields are marked and confirm is left alone, so the user can press it. Under the new lines the map holds an empty content for sifra, and confirm is disabled. When the user types "J" into sifra, the text change puts "J" in the map and confirm is enabled. If the user then erases it, or leaves only three spaces, the trimmed text is empty and confirm is disabled again.

The disabled field is the case that could do harm. setSifraFieldEnabled can switch sifra off, and if it were empty and required at that point, the user would face a confirm button that nothing they do can unlock. So a disabled field is skipped when the contents are judged. With sifra null and disabled and opis "Jeklo", confirm is enabled. Because the order of the two calls should not matter, setSifraFieldEnabled also re-evaluates the button after changing the field.

Marking the same field twice should not stack up listeners, so the tracking step returns early when the property is already in the map. The marking call itself still runs each time, as it does now. The map is created next to the form in initFormsAndFieldCreators, so it always belongs to the fields of the current form and never carries contents over from an earlier one. The setters already need the form to exist, so this adds no new ordering rule for callers.

When no field is marked, the map is empty and the evaluation comes out as complete. The only way to reach it then is through setSifraFieldEnabled, which sets confirm to enabled. That is probably the state the button starts in, since nothing is passed to the layout here to say otherwise. A form that never marks anything and never toggles sifra does not reach the new logic at all.

One change is noticeable on the presenter side: a confirm attempt with an empty required field no longer leaves the view. If the presenter has its own check with a warning, it probably still matters for rules beyond emptiness, and it should stay. The comment at the top of the class, where it says what the setters reach, and the one about keeping the button layout both speak only of the delete button, so they have to mention confirm there as well, or they would mislead the next reader.

A test should pin down the button state after each step: disabled after marking an empty field, enabled after a text change with real text, disabled again for blank text, and enabled when both fields already have content at the start. It should also cover an empty required sifra that is disabled before marking and one disabled after marking, and then check that enabling it again disables confirm. Marking only opis should leave an empty sifra without influence. I use anonymous listener classes, because nothing in these lines tells me that lambdas are available.

@@ -1,17 +1,22 @@
 /*
  * Renders the NnkonsMat form in a window. init binds the entity to a bean field group, builds the
  * sifra, opis and interniOpis fields through a FieldCreator, and lays them out with cancel, delete
- * and confirm buttons. The setter methods reach the bound fields and the delete button, so they
- * only work after init has run.
+ * and confirm buttons. The setter methods reach the bound fields and the delete and confirm
+ * buttons, so they only work after init has run. The confirm button is disabled while an enabled
+ * field that was marked as required is blank.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,6 +34,12 @@
 	 */
 	private BeanFieldGroup<NnkonsMat> nnkonsMatForm;
 	private FieldCreator<NnkonsMat> nnkonsMatFieldCreator;
+	
+	/**
+	 * Current content of each field marked as required, by property name. Includes text that is
+	 * still being typed and is not yet the value of the field.
+	 */
+	private Map<String, Object> requiredFieldContents;
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
@@ -48,6 +59,8 @@
 	}
 	
 	private void initFormsAndFieldCreators(NnkonsMat nnkonsMat, Map<String, ListDataSource<?>> dataSourceMap) {
+		// Required fields belong to the form created here, so tracking starts empty with it.
+		requiredFieldContents = new HashMap<>();
 		// The form must exist before the FieldCreator, which is built around it.
 		nnkonsMatForm = getProxy().getWebUtilityManager().createFormForBean(NnkonsMat.class, nnkonsMat);
 		nnkonsMatFieldCreator = new FieldCreator<>(NnkonsMat.class, nnkonsMatForm, dataSourceMap, 
@@ -70,7 +83,7 @@
 		contentGrid.addComponent(interniOpisField, 1, row);
 		
 		// The buttons get the presenter bus. The layout is kept in a field so that
-		// setDeleteButtonEnabled can find the delete button later.
+		// setDeleteButtonEnabled and updateConfirmButton can find their buttons later.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
@@ -101,17 +114,64 @@
 	@Override
 	public void setSifraFieldInputRequired() {
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnkonsMatForm.getField("sifra"));
+		trackRequiredField("sifra");
 	}
 	
 	@Override
 	public void setOpisFieldInputRequired() {
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnkonsMatForm.getField("opis"));
+		trackRequiredField("opis");
 	}
 	
 	@Override
 	public void setSifraFieldEnabled(boolean enabled) {
 		// getField returns the field bound to sifra in the group that init created.
 		nnkonsMatForm.getField("sifra").setEnabled(enabled);
+		updateConfirmButton();
+	}
+	
+	private void trackRequiredField(final String propertyId) {
+		if (requiredFieldContents.containsKey(propertyId)) {
+			return;
+		}
+		
+		Field<?> field = nnkonsMatForm.getField(propertyId);
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateRequiredFieldContent(propertyId, event.getProperty().getValue());
+			}
+		});
+		
+		if (field instanceof FieldEvents.TextChangeNotifier) {
+			// The value only changes when the field loses focus, so typing is followed separately.
+			((FieldEvents.TextChangeNotifier) field).addTextChangeListener(new FieldEvents.TextChangeListener() {
+				@Override
+				public void textChange(FieldEvents.TextChangeEvent event) {
+					updateRequiredFieldContent(propertyId, event.getText());
+				}
+			});
+		}
+		
+		updateRequiredFieldContent(propertyId, field.getValue());
+	}
+	
+	private void updateRequiredFieldContent(String propertyId, Object content) {
+		requiredFieldContents.put(propertyId, content);
+		updateConfirmButton();
+	}
+	
+	private void updateConfirmButton() {
+		boolean complete = true;
+		for (Map.Entry<String, Object> entry : requiredFieldContents.entrySet()) {
+			Object content = entry.getValue();
+			boolean blank = content == null || content.toString().trim().isEmpty();
+			// The user cannot fill in a disabled field, so it must not block the confirmation.
+			if (blank && nnkonsMatForm.getField(entry.getKey()).isEnabled()) {
+				complete = false;
+			}
+		}
+		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(complete);
 	}
 	
 	@Override
